On the inspiration screen, changing the selection quickly can leave two searches running at once. Whichever answers last is what the listener hears last, so results or a failure for an older selection can arrive after those for the current one. Repeated filter loads behave the same way.

Only the newest search and the newest filter load should report back, while a search and a filter load must still be able to run side by side. The screen also needs a way to drop whatever is outstanding when it goes away. Superseded or dropped requests should report nothing, not even a failure.

Both request methods end the same way today: they give the new request a retry policy, add it to the queue from NetworkManager and return. The request lives only in a local variable, so once the method returns the class has no handle on it. Nothing ties a second search to the first, and nothing can be withdrawn once it is queued.

That matters because responses need not arrive in the order in which the requests were made. The search call has a 10000 ms timeout and one retry, so a slow search can easily outlive a quick one issued after it. The callbacks read the listener field when they fire and have no notion of being out of date. InspirationPresenter registers itself as that listener and calls both request methods, so it receives every answer, including one for a selection the user has already left, and has nothing in the callback to tell it which search it belongs to.

Take search A followed by search B, where B answers first and A answers later, both successfully. At present the listener gets B's success and then A's, so a screen that shows the latest callback ends on A's results. With the new behaviour, issuing B cancels A, and the only callback is B's success. If A times out instead, the present sequence is B's success followed by a failure, which probably replaces good results with an error state. Under the new lines that late failure disappears as well.

Volley already has the right tool for this. Request.cancel() marks a request so that its response or error is not delivered, and when it is called on the thread that delivers responses, which is the main thread by default, there is no window in which an old callback can still slip through. So I keep the last request of each kind in a field, and queue the next one through a small helper that cancels the previous request first.

The alternative is a sequence number that each callback compares with the current one. It would work, but it puts the same check into every success and failure callback, and a superseded request waiting in the queue would still be sent for nothing. Tagging requests and calling cancelAll on the shared queue is another route. It suits dropping everything at once, but replacing one kind needs a separate tag per kind anyway, and two plain fields say that more directly.

The two kinds have to stay independent. The header comment promises that a filter load and a search can run at the same time without their callbacks mixing, and a single field for both would break that, because starting a search would kill the filter labels that are still loading. With filterRequest and searchRequest kept apart, a filter load followed by a search leaves both alive, and only a second search touches the first search.

Leaving the screen is the same need without a replacement: the work is no longer wanted and should not report. cancelRequests() cancels both fields and queues nothing. Setting the listener to null is no substitute, since the callbacks read that field when they fire and would fail on it. The interactor remains usable afterwards, because the next request simply goes through the same helper. The presenter does not call this method yet, so hooking it to the screen's teardown is a follow-up there; until then nothing else about its existing calls has to change to compile.

A few edge cases are worth settling. Before the first request the fields are null, so the cancel helper checks for that. I do not clear a field when its request finishes, because cancelling a finished request has no effect and clearing would add bookkeeping to the callbacks. A listener that starts a new search from inside a success callback is also fine, since the request being cancelled is already delivering its result. Cancelling does not recall a POST that has already reached the server, but a search presumably changes nothing there.

The one visible difference for the caller is that a replaced request now makes no callback at all. If the presenter counts running requests to manage a progress indicator, it would have to stop expecting one answer per call, and that still has to be checked. The same goes for paging: if the params string is also used to fetch a further page while an earlier page is still loading, the earlier page would be dropped. I think waiting for one page before asking for the next is the likely pattern, but it deserves a look.

Moving the retry policy into the helper must not alter it. The filter call keeps 5000 ms and the search call keeps 10000 ms, each with one retry and the default backoff multiplier, so only the timeout becomes a parameter. The comments need care too: the header has to say that cancelled requests stay silent, the note on the listener field has to exclude them from redirection, and the listener interface should warn implementers.

A test should hold the queue's responses back and release them out of order. Two searches answered newest first should produce exactly one callback, carrying the second result, and the same should hold when the first one ends in an error. A filter load and a search started together should both report. After cancelRequests() neither should, and a search started after that should report normally.

@@ -4,7 +4,9 @@
  * response arrives. Each method sends transport errors and responses whose status is not success
  * to a failure callback, so the listener hears about both kinds of failure. Filter results and
  * search results have separate success and failure methods, so the two requests can run at the
- * same time without their callbacks mixing.
+ * same time without their callbacks mixing. Only the newest request of each kind reports: a new
+ * filter load or search cancels the one before it, and a cancelled request makes no callback at
+ * all, not even a failure.
  */
 package com.selsavex.android.data.api.home.inspiration;
 
@@ -22,14 +24,35 @@
 
     /**
      * Read by the callbacks when they fire, so replacing it also redirects responses to requests
-     * that are already queued.
+     * that are already queued, unless those have been cancelled.
      */
     private OnInspirationApiListener listener;
+
+    /**
+     * The last request queued of each kind, or null before the first. A finished request may stay
+     * here, because cancelling it has no effect.
+     */
+    private JsonRequest filterRequest;
+    private JsonRequest searchRequest;
 
     public void setApiListener(OnInspirationApiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels the filter load and the search that are still outstanding, so that neither calls the
+     * listener any more. Meant for the main thread, when the screen goes away. New requests can
+     * still be made afterwards.
+     */
+    public void cancelRequests() {
+        cancel(filterRequest);
+        cancel(searchRequest);
+    }
+
+    /**
+     * Loads the filter labels. An earlier filter load that is still outstanding is cancelled; a
+     * running search is left alone.
+     */
     public void getFilterData(String appVersion) {
         // moduleId and source are fixed query values. appVersion is inserted as given, without URL
         // encoding.
@@ -54,12 +77,14 @@
                         }
                     }
                 });
-        // A 5000 ms timeout, half that of the search call, with one retry in both cases.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NetworkManager.getRequestQueue().add(request);
+        // A 5000 ms timeout, half that of the search call.
+        filterRequest = replace(filterRequest, request, 5000);
     }
 
+    /**
+     * Runs a search. An earlier search that is still outstanding is cancelled, so its results
+     * cannot arrive after those of this one; a running filter load is left alone.
+     */
     public void getInspirationData(String params) {
         String url = String.format("%s%s", "http://api.example/v1.2.4", "/hybrid/inspiration/search");
         JsonRequest request = new JsonRequest<>(Request.Method.POST,
@@ -83,14 +108,31 @@
                         }
                     }
                 });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
+        searchRequest = replace(searchRequest, request, 10000);
+    }
+
+    /**
+     * Cancels the previous request of a kind and queues the next one with the given timeout and
+     * one retry. Returns the queued request, to be kept as the current one of its kind.
+     */
+    private JsonRequest replace(JsonRequest previous, JsonRequest next, int timeoutMs) {
+        cancel(previous);
+        next.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NetworkManager.getRequestQueue().add(request);
+        NetworkManager.getRequestQueue().add(next);
+        return next;
+    }
+
+    private void cancel(JsonRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
      * Extends the shared listener with filter-data callbacks and a failure overload that receives
-     * the response object.
+     * the response object. A request that was cancelled or replaced by a newer one of its kind
+     * calls none of these methods, so not every request is answered.
      */
     public interface OnInspirationApiListener extends OnApiListener {
         void onFilterDataSuccess(FilterResult data);
